The code that opens a work or an author spells out the same steps twice. Looking a value up in the database and then opening the result is written once for works and once for authors, and so is building the intent with its id and optional version extra. The key of that version extra must match in both places, yet only a comment ties them together. Each of these steps should be written once, so that a later change cannot reach one screen and miss the other. Threads, extras, keys and existing function signatures must stay exactly as they are.

There are two duplicated sequences here. On the Verses tab, a value that is not a `Works` starts a coroutine with `GlobalScope.launch(Dispatchers.IO)`, calls the DAO, and switches to `Dispatchers.Main` to open the result. The Authors tab does the same with a different DAO call and a different function at the end. Only the query and the final call differ, but the whole coroutine frame is repeated around them.

The second sequence is the intent. `openAuthor` builds an `Intent` for `ShiciAuthorActivity`, puts the id under "author", adds the version if there is one, and starts the activity. `startActivity` does the same for `ShiciActivity` with the key "work", plus an optional "matchedKeyword". Both put the version under `ChineseVersion::class.simpleName`, and a comment in `openAuthor` has to point out that the other function uses the same key. If someone changed the key in one function only, the code would still compile and one screen would probably just lose its version.

For the lookup I want a private function, `lookUpThenOpen`, that takes the query and the action to run on its result. The query has to be a lambda rather than an already computed value, because both `getDao()` and the `find...` call run inside the IO coroutine today. Evaluating them as ordinary arguments would move database work onto the caller's thread. `e.toString()` also stays inside the lambda, so it keeps running on the IO dispatcher. I declare the lambda as `suspend () -> R`, which accepts the DAO functions whether or not they are themselves suspending, just as the coroutine body does now.

For the intents I want a private `startScreen` that takes the activity class, the id key, the id and the version. The keyword belongs only to works, so I don't want it as a parameter that the author screen has to ignore. Instead, `startScreen` takes an optional `Intent.() -> Unit` block, and `startActivity` uses that block to add "matchedKeyword". A smaller option would be to share only the version key in a constant. That would protect the key, but both functions would still repeat the building and starting of the intent.

I considered merging the Verses and Authors branches of `open` as well, and decided against it. They test for different types, and the author branch deliberately opens a looked-up author with a null version, as its comment explains. A single generic branch would need parameters for all of that and would hide the difference. Within Verses I only turn the negated check `e !is Works` into `e is Works`, so that the direct case comes first.

Take `open` on the Verses tab with the plain string "Quiet Night" as the value. Today the string is not a `Works`, so `findWorkByTitle("Quiet Night")` runs on the IO dispatcher and `openWorks` receives the result on the main thread. With `lookUpThenOpen`, the query lambda makes the same call on the same dispatcher, and the second lambda passes the result to `openWorks` on the main thread. A value that is already a `Works` goes straight to `openWorks` in both versions, without a coroutine.

Now take `startActivity(context, 7, "moon")`. Today the intent targets `ShiciActivity` with "work" set to 7 and "matchedKeyword" set to "moon", and it has no version extra because `vr` defaults to null. Through `startScreen` the id is put first, then the block adds the keyword, and the null version is skipped, so the extras are identical. Likewise, `openAuthor(context, 3, null)` still yields only "author" set to 3, since the extra block defaults to an empty one.

Failures behave as before too. An exception thrown by the query still surfaces inside a coroutine launched from `GlobalScope`, and nothing new catches it. The public signatures of `openAuthor` and `startActivity` stay the same, including the defaults for `key` and `vr`, so callers need no change. The header comment does need one, because it says that `startActivity` builds the `ShiciActivity` intent, and that job moves to `startScreen`.

A test should capture the started intent and pin down the target class and the exact set of extras. It should cover an author with and without a version, and a work with each combination of keyword and version. For the lookups, it is worth checking that the query runs off the main thread, that the activity is started on it, and that an author found by name carries no version extra even when `open` was given one.

@@ -3,7 +3,7 @@
  * open picks the target from the tab. On Verses and Authors, a value that is not already an entity
  * is looked up by its toString() on the IO dispatcher, and the result is opened back on the main
  * thread. Other tabs open only Works or Authors instances directly. Works go through
- * startActivity, which builds the ShiciActivity intent, and authors go through openAuthor.
+ * startActivity and authors through openAuthor, and both build their intent in startScreen.
  */
 package app.audio.callbacks
 
@@ -27,13 +27,13 @@
 ) {
     when (categoryType) {
         ShiciTab.Verses -> {
-            if (e !is Works) {
-                // Look the work up off the main thread, then open it on the main thread
-                GlobalScope.launch(Dispatchers.IO) {
-                    val work = SolreDorDatabaseHolder.getDao().findWorkByTitle(e.toString())
-                    withContext(Dispatchers.Main) { openWorks(context, work) }
-                }
-            } else openWorks(context, e)
+            if (e is Works) {
+                openWorks(context, e)
+            } else {
+                lookUpThenOpen({
+                    SolreDorDatabaseHolder.getDao().findWorkByTitle(e.toString())
+                }) { openWorks(context, it) }
+            }
         }
 
         ShiciTab.Authors -> {
@@ -42,12 +42,9 @@
             } else {
                 // An author found by name opens without a version extra, while the direct Authors
                 // case passes version along.
-                GlobalScope.launch(Dispatchers.IO) {
-                    val author = SolreDorDatabaseHolder.getDao().findAuthorByName(e.toString())
-                    withContext(Dispatchers.Main) {
-                        openAuthor(context, author.id, null)
-                    }
-                }
+                lookUpThenOpen({
+                    SolreDorDatabaseHolder.getDao().findAuthorByName(e.toString())
+                }) { openAuthor(context, it.id, null) }
             }
         }
 
@@ -60,13 +57,16 @@
     }
 }
 
+// Runs find on the IO dispatcher, then hands its result to show on the main thread.
+private fun <R> lookUpThenOpen(find: suspend () -> R, show: (R) -> Unit) {
+    GlobalScope.launch(Dispatchers.IO) {
+        val found = find()
+        withContext(Dispatchers.Main) { show(found) }
+    }
+}
+
 fun openAuthor(context: Context, id: Int, version: ChineseVersion?) {
-    Intent(context, ShiciAuthorActivity::class.java).apply {
-        putExtra("author", id)
-        // The version extra is keyed by the class's simple name, the same key startActivity uses.
-        version?.let { putExtra(ChineseVersion::class.simpleName, version) }
-        context.startActivity(this)
-    }
+    startScreen(context, ShiciAuthorActivity::class.java, "author", id, version)
 }
 
 
@@ -75,9 +75,21 @@
 }
 
 fun startActivity(context: Context, id: Int, key: String? = null, vr: ChineseVersion? = null) {
-    Intent(context, ShiciActivity::class.java).apply {
-        putExtra("work", id)
+    startScreen(context, ShiciActivity::class.java, "work", id, vr) {
         key?.let { putExtra("matchedKeyword", it) }
-        vr?.let { putExtra(ChineseVersion::class.simpleName, it) }
-    }.run { context.startActivity(this) }
+    }
 }
+
+// Starts the given activity with id stored under idKey. A non-null version is keyed by the
+// class's simple name, and addExtras puts whatever only one of the screens needs.
+private fun startScreen(
+    context: Context, screen: Class<*>, idKey: String, id: Int, version: ChineseVersion?,
+    addExtras: Intent.() -> Unit = {},
+) {
+    val intent = Intent(context, screen).apply {
+        putExtra(idKey, id)
+        addExtras()
+        version?.let { putExtra(ChineseVersion::class.simpleName, it) }
+    }
+    context.startActivity(intent)
+}
